The profile editing test says at its end that it reads back both the ID and the region the server keeps, yet it only reads the ID. A region that is shown once after it is picked and then lost would still pass, and so would a nickname that does not survive. We want the test to confirm that the nickname, the ID and the region all still appear when a user comes back to the mine tab and walks through the profile pages anew, so that it proves what its own comment promises.

The closing comment of the profile test announces that the server's copy of both the ID and the region is read again. What follows it is a single page, a fresh YyIdChangeActivity, and a single wait for chen66 in et_yy_id. Nothing after the comment touches the region, so half of the stated check is simply absent.

The region does get a check just before that, but on the wrong kind of page. The wait for 广东-深圳 runs against extra, the ExtraInfoActivity opened before the region was chosen, right after the region page finishes. That page has lived through the whole change, so it may only be repeating a value handed to it or kept in memory. It shows that the row updates; it does not show that the choice was stored.

Take a server that accepts the new ID but drops the region. Under the present lines extra still shows 广东-深圳 if it was updated locally, the reread editor shows chen66, and the test passes. With the new lines, an ExtraInfoActivity built afterwards has no 广东-深圳 to show, the wait on its ll_extra_address_setting row never succeeds, and the test fails where it should. When everything is stored, both versions pass, but only the new one has earned it.

The nickname belongs in the same read-back. The test is called myProfileEditsShowEverywhere, and its closing block says nothing about the nickname at all. A fresh mine tab is a natural place to look, because the opening lines already expect the tab to show the account's nickname, and the profile's sb_my_nick_name row to show it too. If a stale name such as 改资料的司机 came back on the new tab, waiting for the new nickname there would catch it.

I considered opening ExtraInfoActivity directly, the way the ID editor is opened. That would be shorter, but I don't know whether the page fetches the region itself or relies on something passed in by the profile page; it probably manages either way, yet a test should not depend on that guess. Going from a new mine tab through the profile to the extra information page uses exactly the clicks the test already makes, and it is also what a returning user does. The direct check of the ID editor stays, since it covers a different page.

Walking that path twice would mean copying the same clicks and waits, so I move them into two small helpers. openProfile waits for a given nickname on the tab, clicks rl_my_material, follows to ActivityMyInfo2 and waits for the same nickname in its row. openExtraInfo clicks sb_my_more and returns the ExtraInfoActivity. The first walk keeps every wait and click it has today, in the same order, with 改资料的司机 as the expected name; the second passes the new nickname. The fresh tab is also asked for its 阅云号:chen66 line before the profile is opened.

The order at the end matters a little. The new tab is created only after the region page has finished and the old row has shown the new region, so the second walk cannot get ahead of the region change. The reads use awaitShown rather than an immediate assertion because these pages probably load their data after they open, and the existing lines already wait in the same way. The extra pages should need no cleanup of their own, as tearDown calls closeAll; that it covers a second host activity is probably so, since the host is made through the same FriendUi helper.

What this should pin down is persistence of all three edits as seen from pages that did not exist when the edits were made. If the region wait fails once this runs, I would treat it as a genuine finding about storage or loading, not as a reason to soften the check. The file's opening comment only says that some changes are read back, so it should state that the profile edits and the privacy choices are.

@@ -2,7 +2,8 @@
  * Checks the pages of the mine tab for a fresh account. One test edits the nickname, the ID and
  * the region and waits for each new value where it is shown; another opens every settings page and
  * saves privacy choices; the last opens the user agreement. Results between separately built pages
- * are passed with handBack. Some changes are read back by opening a fresh page.
+ * are passed with handBack. The profile edits and the privacy choices are read back from freshly
+ * opened pages.
  */
 package com.pelmerex.frienduikit.minetab;
 
@@ -73,6 +74,21 @@
         return tab;
     }
 
+    /** Opens the profile from the mine tab; both are expected to show the given nickname. */
+    private static ActivityMyInfo2 openProfile(FriendMineFragment tab, String nickname) {
+        FriendUi.awaitShown(tab.getView(), nickname);
+        tab.getView().findViewById(R.id.rl_my_material).performClick();
+        ActivityMyInfo2 info = FriendUi.follow(ActivityMyInfo2.class);
+        FriendUi.awaitShown(info.findViewById(R.id.sb_my_nick_name), nickname);
+        return info;
+    }
+
+    /** Opens the extra information page, which holds the region row, from the profile. */
+    private static ExtraInfoActivity openExtraInfo(ActivityMyInfo2 info) {
+        info.findViewById(R.id.sb_my_more).performClick();
+        return FriendUi.follow(ExtraInfoActivity.class);
+    }
+
     @After
     public void tearDown() {
         FriendUi.closeAll();
@@ -81,10 +97,7 @@
     @Test
     public void myProfileEditsShowEverywhere() {
         FriendMineFragment tab = mineTab();
-        FriendUi.awaitShown(tab.getView(), "改资料的司机");
-        tab.getView().findViewById(R.id.rl_my_material).performClick();
-        ActivityMyInfo2 info = FriendUi.follow(ActivityMyInfo2.class);
-        FriendUi.awaitShown(info.findViewById(R.id.sb_my_nick_name), "改资料的司机");
+        ActivityMyInfo2 info = openProfile(tab, "改资料的司机");
 
         info.findViewById(R.id.sb_my_nick_name).performClick();
         NickChangeActivity nick = FriendUi.follow(NickChangeActivity.class);
@@ -104,8 +117,7 @@
         FriendUi.awaitShown(tab.getView(), "阅云号:chen66");
 
         // region: 中国 → 广东 → 深圳, through the province and city pages' results
-        info.findViewById(R.id.sb_my_more).performClick();
-        ExtraInfoActivity extra = FriendUi.follow(ExtraInfoActivity.class);
+        ExtraInfoActivity extra = openExtraInfo(info);
         extra.findViewById(R.id.ll_extra_address_setting).performClick();
         AddressSettingsActivity region = FriendUi.follow(AddressSettingsActivity.class);
         RecyclerView countries = region.findViewById(R.id.rv_address_chose);
@@ -130,9 +142,16 @@
         FriendUi.awaitFinished(region);
         FriendUi.awaitShown(extra.findViewById(R.id.ll_extra_address_setting), "广东-深圳");
 
-        // what the server keeps: both the 阅云号 and the region, read again
+        // what the server keeps: the 阅云号, the nickname and the region, read again
         YyIdChangeActivity reread = FriendUi.open(YyIdChangeActivity.class);
         FriendUi.awaitShown(reread.findViewById(R.id.et_yy_id), "chen66");
+        // The pages used above may only repeat what was handed to them, so the same way is walked
+        // once more from a new mine tab.
+        FriendMineFragment freshTab = mineTab();
+        FriendUi.awaitShown(freshTab.getView(), "阅云号:chen66");
+        ActivityMyInfo2 freshInfo = openProfile(freshTab, "陈师傅");
+        ExtraInfoActivity freshExtra = openExtraInfo(freshInfo);
+        FriendUi.awaitShown(freshExtra.findViewById(R.id.ll_extra_address_setting), "广东-深圳");
     }
 
     @Test
